The home binding's drawerLayout field reads slot 0 of the mapped views, but the id table puts drawer_layout in slot 1, and slot 1 is never read. When the root drawer has no layout tag, which is the usual case for this binding, slot 0 stays empty. A field marked @NonNull then ends up null, and the home screen's drawer handling fails the first time it touches it. The field should always hold the drawer, whether mapBindings placed it by its id or as a tagged root, and the comments should describe where it comes from.

The constructor turns the array filled by mapBindings into typed fields. Almost every field reads the slot its id carries in sViewsWithIds: app bar 2, logo 3, and so on up to rvPreviews at 106. The exception is the first assignment. It casts bindings[0] to DrawerLayout, while the table registers R.id.drawer_layout under slot 1. Nothing reads slot 1, and the comment above the assignment says so openly: slot 0 goes to the drawer and the rest read slots 2 to 106.

As I understand mapBindings, slot 0 is only ever filled for a root view whose tag begins with "layout". That is the tag the data binding build puts on layouts it processes. Such a root is bound at the index encoded in the tag and is never looked up by id. An untagged view, the root included, is placed through the id table instead. This binding fills its toolbar with findViewById and registers every view by id, which suggests the layout is inflated as a plain layout with no binding tags. In that case the drawer root has id drawer_layout and no tag, so it lands in slot 1, bindings[0] stays null, and drawerLayout is assigned null.

That null goes into a field declared @NonNull public final. The home fragment copies binding.drawerLayout into a local and works with it. Kotlin trusts the annotation, so it sees a non-null type and never checks. The failure probably surfaces later, on the first call on the drawer, as a NullPointerException far from the real cause. Nothing else in the class touches the drawer, so the rest of the binding works and the symptom points the wrong way.

Take a concrete case: an untagged DrawerLayout root with id drawer_layout. mapBindings yields bindings[0] = null and bindings[1] = the drawer. Today drawerLayout is null. With the fix it is the drawer. The second case is a root whose tag is "layout/fragment_home_0". There mapBindings puts the root in bindings[0] and leaves bindings[1] null. Today that case works by accident. With the fix it still gives the root, because the lookup falls back to slot 0.

The simplest change would be to read bindings[1], matching the table the way every other field does. That breaks the tagged-root case, which works today, so the field would be null in exactly the situation the current code handles. The opposite option is to move drawer_layout to slot 0 in the table. That is worse. Slot 0 belongs to the root binding, the comments in the table and in the fields explain the layout slot by slot starting at 1, and the 107-slot count and the "highest slot" remark are tied to the current numbering. I could also take root itself as the drawer. That assumes the drawer is always the root, and the constructor never checks that.

So I choose the slot at read time. A small private static helper, drawerSlot, returns bindings[1] when it is filled and bindings[0] otherwise, and the assignment casts its result. Slot 1 wins when both are present. Both are present when a tagged root is some other container and a nested view carries drawer_layout. Slot 1 is then the view matched by the drawer's own id, and slot 0 is just the root. Returning Object keeps the cast at the call site, next to the other casts, so the assignment still reads like its neighbours.

The case where neither slot is filled means the layout has no drawer at all. Today that gives null, and it still gives null. I am deliberately not adding a new exception there. The task is to pick the right slot, not to change how a missing view is reported. A view of the wrong type fails the same way as before, with a ClassCastException at the cast.

The remaining places are comments that the fix would otherwise make false. The class header says each slot is cast into its field, and it should mention that the drawer comes from slot 1 or slot 0. The comment above the first table entry should explain that slot 0 is kept for a tagged root and that an untagged drawer root lands in slot 1 through this entry. The general javadoc over the fields says every field comes from the slot numbered for its id, which is no longer exactly true for the drawer in the tagged case. The constructor javadoc describes the 107-element array and should note that slot 0 stays empty unless the root is tagged. The comment on the assignment itself has to stop claiming slot 0 holds the drawer.

Nothing else changes. The table keeps the same entries and numbers, mapBindings is still asked for 107 slots, and every other field reads the same index it reads now. The toolbar is still found by id, registered as contained, tagged onto root and invalidated in the same order. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched. Callers that use drawerLayout, navView, loader, the row layouts and the rest compile as before. The one difference they can observe is that drawerLayout is no longer null on an untagged root.

A test should inflate the home layout plainly, build the binding on its root and assert that drawerLayout is that root and is non-null. A second case should give the root the tag "layout/fragment_home_0" before building the binding and assert that drawerLayout is still the root. That pins the fallback, so a later simplification to bindings[1] alone would fail.

A third case, if the layout allows it, should nest a view with id drawer_layout under a tagged root of another type and check that the nested view wins. It is also worth checking that appBar and rvPreviews still resolve, as a guard that the slot numbering around the drawer did not shift.

@@ -2,7 +2,8 @@
  * Holds typed references to the home layout's views so callers reach them as fields, and forwards
  * binding work to the nested toolbar binding. The static table gives each view id a slot number;
  * the constructor has mapBindings fill a 107-slot array from that table and casts each slot into
- * its field. The toolbar section is found by id, wrapped in its own HomeToolbarBinding and
+ * its field. The drawer is read from slot 1, or from slot 0 when mapBindings put a tagged root
+ * there instead. The toolbar section is found by id, wrapped in its own HomeToolbarBinding and
  * registered as a contained binding. This layout has no variables or observed fields of its own,
  * so invalidating, checking for pending work and executing bindings mostly pass through to the
  * toolbar binding.
@@ -36,6 +37,9 @@
         // Slots 1 to 28 cover the chrome and top of the screen: app bar, logo, tabs, the refresh
         // and scroll containers, intro, notice, featured slider, resume row, ad slots, loader and
         // navigation view.
+        // Slot 0 is left for a root view whose tag starts with "layout"; mapBindings places such a
+        // root there without consulting this table. An untagged drawer root is matched by its id
+        // through the entry below and lands in slot 1.
         sViewsWithIds.put(R.id.drawer_layout, 1);
         sViewsWithIds.put(R.id.app_bar, 2);
         sViewsWithIds.put(R.id.logo_image, 3);
@@ -158,7 +162,9 @@
 
     /**
      * Every view field is final and set once, in the constructor, from the slot that carries its
-     * id's number in the table above.
+     * id's number in the table above. The drawer is the one exception: when the root view is
+     * tagged, mapBindings leaves slot 1 empty and puts the root in slot 0, so the constructor
+     * takes whichever of the two is filled.
      */
     @NonNull
     public final androidx.drawerlayout.widget.DrawerLayout drawerLayout;
@@ -472,7 +478,8 @@
 
     /**
      * mapBindings walks the view tree under root once and puts each view whose id is in the table
-     * into its slot of a 107-element array; the private constructor then casts those slots.
+     * into its slot of a 107-element array; slot 0 stays empty unless root carries a layout tag.
+     * The private constructor then casts those slots.
      */
     public FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 107, null, sViewsWithIds));
@@ -484,9 +491,10 @@
      */
     private FragmentHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Slot 0 is cast to the drawer layout; the remaining fields read slots 2 to 106 as
+        // The drawer comes from slot 1, where its id puts it, or from slot 0 when the root view
+        // is tagged and mapBindings placed it there; the remaining fields read slots 2 to 106 as
         // numbered in the table.
-        this.drawerLayout = (androidx.drawerlayout.widget.DrawerLayout) bindings[0];
+        this.drawerLayout = (androidx.drawerlayout.widget.DrawerLayout) drawerSlot(bindings);
         this.appBar = (com.google.android.material.appbar.AppBarLayout) bindings[2];
         this.logoImage = (android.widget.ImageView) bindings[3];
         this.tabsScroll = (android.widget.HorizontalScrollView) bindings[4];
@@ -663,4 +671,15 @@
         }
         executeBindingsOn(toolbarLayout);
     }
+
+    /**
+     * Picks the array entry that holds the drawer layout. An untagged view with id drawer_layout
+     * is placed by the table in slot 1; a root whose tag starts with "layout" is placed in slot 0
+     * and is not matched by id, which leaves slot 1 empty. Slot 1 wins when both are filled,
+     * since it is the view matched by the drawer's own id.
+     */
+    private static Object drawerSlot(Object[] bindings) {
+        Object byId = bindings[1];
+        return byId != null ? byId : bindings[0];
+    }
 }
